The three decoding modes here are picked by bare integers (0, 1, anything else) and configured through two untyped Object fields. Nothing at construction time says which collaborators belong to which mode, so a wrongly paired loader only fails with a ClassCastException on its first decode. The decoding method is also one long switch, with the stream mode's pooling bookkeeping inlined into it. I want the modes named, a type-safe way to build the URI and stream loaders, and each mode's decoding readable on its own. Every existing construction and every decode result must stay as it is today.

Today the class carries an `int type` and two `Object` fields, `one` and `two`, and every method switches on `type`. Mode 0 is the wrapping mode: `one` is a `ResourceDecoder` and `two` is `Resources`. Mode 1 turns android.resource URIs into drawables: `one` is a `ResourceDrawableDecoder` and `two` is a `BitmapPool2`. Every other value selects the stream mode: `one` is a `LoadingViewTask` and `two` is an `ArrayPool`. The only places this mapping is written down are the class header comment and the casts inside `handles` and `decodeResource`, plus the comment on the two-argument constructor, which has to explain that the fields are filled crosswise.

The weakness is that the mapping is checked only at decode time. `new ResourceLoader(1, task, arrayPool)` compiles and constructs without complaint, and then fails with a ClassCastException the first time `decodeResource` casts `one` to `ResourceDrawableDecoder`. Mode 0 already has a typed constructor, `ResourceLoader(Resources, ResourceDecoder)`. The other two modes have nothing comparable. A caller has to know that 1 means URIs and that the pool goes in the second slot.

The second weakness is readability. `decodeResource` is a single switch whose default branch runs to about fifty lines. That branch wraps the stream, polls the shared `PooledInputStream.pool` under its lock, builds the mark-limit stream, callbacks and `EventBuilder`, and releases everything in a finally block. The wrapping and URI branches are each a few lines long and sit above it at the same nesting depth. Reading how the stream mode manages its borrowed wrapper means reading it four levels deep inside a switch.

I want to name the three modes with public int constants: `TYPE_WRAPPED` = 0, `TYPE_RESOURCE_URI` = 1 and `TYPE_STREAM` = 2. The values must match the integers that existing loaders are already built with. The public constructor `ResourceLoader(int, Object, Object)` stays, and so do the public fields `type`, `one` and `two`, because other code probably builds loaders through that constructor and may read the fields. The constants only give names to values that already work.

For construction I add static factories: `forResources(Resources, ResourceDecoder)`, `forResourceUri(ResourceDrawableDecoder, BitmapPool2)` and `forStream(LoadingViewTask, ArrayPool)`. Each one calls the existing constructors, so a factory-built loader has exactly the state a hand-built one would have. The typed parameter lists mean a swapped or mismatched pair no longer compiles. I considered more typed constructors instead of factories. That does not work: a `(ResourceDrawableDecoder, BitmapPool2)` constructor and a `(LoadingViewTask, ArrayPool)` constructor are fine by signature, but the constructor name cannot say which mode it builds, and a factory name can. I also considered splitting the class into three subclasses. That would change what `type`, `one` and `two` mean to any code that reads them, so I stay within the single class.

One thing I deliberately leave alone is the fallback. Any `type` other than 0 or 1 still selects the stream mode. I do not make the constructor reject unknown values. A loader built today with some other integer decodes streams, and turning that into an exception would change behaviour for callers who pass such values. The Javadoc on `TYPE_STREAM` says outright that unlisted values select it as well, so the constant does not suggest the switch is stricter than it is.

`decodeResource` becomes a short dispatcher. `TYPE_WRAPPED` calls `decodeWrapped`. `TYPE_RESOURCE_URI` casts the source to `Uri` and calls `decodeResourceUri`. The default branch casts to `InputStream` and calls `decodeStream`. The casts happen at the same point relative to the decoder work as before. In the URI mode the original cast to `Uri` came first in the branch, and in the stream mode the cast came before any pool was touched. So a wrongly typed source still throws the same ClassCastException before anything is borrowed.

Inside `decodeStream` I pull the pool polling into a private static helper, `obtainPooledStream`. It keeps the `synchronized (pool)` block around `poll()` and the fallback `new PooledInputStream()` when the pool is empty. The ordering has to stay exactly as it is. The `StringUtils` wrapper is created (or reused) first, then a pooled wrapper is obtained, then `wrapped` is set, then the mark-limit stream and callbacks are built. Only the `LoadingViewTask` cast, the reads of its fields, the `EventBuilder` construction and the `loadingViewTask.decode` call sit inside the try, as before. So if the task cast fails, the finally block still releases the pooled wrapper and, when this call created it, the `StringUtils` wrapper.

The finally block keeps its two rules unchanged. `pooledStream.release()` always runs. `decodeDataInfo.release()` runs only when `ownsStream` is true, which happens only when the incoming stream was not already a `StringUtils`. The comments that explain ownership move along with the code, with their wording intact, because they stay true.

`handles` only needs its case labels switched to the constants. The scheme check for mode 1 still compares against "android.resource", so content and file URIs are still refused. The stream branch keeps its cast-then-return-true, so a non-stream source still throws there as it does now. The class header comment gets a sentence naming the constants and factories. The two-argument constructor's comment now says "the wrapping mode" instead of "type 0", and the constructor assigns `TYPE_WRAPPED` instead of 0, which is the same value.

Two examples. First, a loader built as `new ResourceLoader(1, drawableDecoder, bitmapPool)` has `type` 1, `one` the decoder and `two` the pool. `ResourceLoader.forResourceUri(drawableDecoder, bitmapPool)` produces the same three values. For a source of `Uri.parse("content://x/y")`, `handles` returns false under both versions. For an android.resource URI whose drawable decodes to null, `decodeResource` returns null under both versions. Second, a loader built as `new ResourceLoader(7, task, arrayPool)` today reaches the stream branch because 7 matches neither case. After the change 7 still falls to `default` and calls `decodeStream`, while `forStream(task, arrayPool)` gives `type` 2 and takes the same path.

A test should pin the mapping: each factory's `type`, `one` and `two` equal the values the corresponding explicit constructor call produces. It should check that an unlisted type such as 7 still decodes streams. In the stream mode, a decode that throws inside `loadingViewTask.decode` must still return the pooled wrapper to the pool. The `StringUtils` wrapper must be released only when the passed-in stream was not a `StringUtils` already. A second decode after the first should get the recycled `PooledInputStream` back from the pool rather than a fresh one, which shows the helper still polls the shared deque.

@@ -4,6 +4,10 @@
  * together with Resources. Type 1 turns android.resource URIs into drawables, then into a resource
  * of the requested size using a bitmap pool. Any other type decodes an InputStream through a
  * LoadingViewTask, borrowing a pooled stream wrapper for the length of the call.
+ *
+ * The modes are named by the TYPE_ constants, and the static factories pair each mode with the
+ * collaborators it expects, so a mismatched pair is refused by the compiler rather than failing
+ * on the first decode.
  */
 package app.image2;
 
@@ -36,10 +40,26 @@
 import drawable.ResourceDrawableDecoder;
 
 public final class ResourceLoader implements ResourceDecoder {
+    /** Wraps the result of another decoder together with Resources. */
+    public static final int TYPE_WRAPPED = 0;
+
+    /** Decodes android.resource URIs through drawables and a bitmap pool. */
+    public static final int TYPE_RESOURCE_URI = 1;
+
+    /**
+     * Decodes an InputStream through a LoadingViewTask. Any type value not listed above selects
+     * this mode as well.
+     */
+    public static final int TYPE_STREAM = 2;
+
     public final int type;
     public final Object one;
     public final Object two;
 
+    /**
+     * Builds a loader for the given mode. The collaborators in one and two must match the mode;
+     * the static factories below check that pairing at compile time.
+     */
     public ResourceLoader(int type, Object one, Object two) {
         this.type = type;
         this.one = one;
@@ -48,20 +68,35 @@
 
     /**
      * The fields are filled crosswise, with one getting the decoder and two the Resources, which
-     * is how type 0 reads them.
+     * is how the wrapping mode reads them.
      */
     public ResourceLoader(Resources resources, ResourceDecoder decoder) {
-        this.type = 0;
+        this.type = TYPE_WRAPPED;
         this.two = resources;
         this.one = decoder;
+    }
+
+    /** A loader that wraps the results of decoder together with resources. */
+    public static ResourceLoader forResources(Resources resources, ResourceDecoder decoder) {
+        return new ResourceLoader(resources, decoder);
+    }
+
+    /** A loader that turns android.resource URIs into resources using bitmapPool. */
+    public static ResourceLoader forResourceUri(ResourceDrawableDecoder drawableDecoder, BitmapPool2 bitmapPool) {
+        return new ResourceLoader(TYPE_RESOURCE_URI, drawableDecoder, bitmapPool);
+    }
+
+    /** A loader that decodes streams through loadingViewTask, wrapping them with arrayPool. */
+    public static ResourceLoader forStream(LoadingViewTask loadingViewTask, ArrayPool arrayPool) {
+        return new ResourceLoader(TYPE_STREAM, loadingViewTask, arrayPool);
     }
 
     @Override
     public final boolean handles(Object source , DecodeOptions options) throws IOException {
         switch (this.type) {
-            case 0:
+            case TYPE_WRAPPED:
                 return ((ResourceDecoder) this.one).handles(source, options);
-            case 1:
+            case TYPE_RESOURCE_URI:
                 // Only the android.resource scheme is accepted, so content and file URIs are
                 // refused.
                 return "android.resource".equals(((Uri) source).getScheme());
@@ -74,77 +109,96 @@
     @Override
     public final ResourceHolder decodeResource(Object source , int width, int height, DecodeOptions options) throws IOException {
         switch (this.type) {
-            case 0:
-                ResourceHolder resourceHolder = ((ResourceDecoder) this.one).decodeResource(source, width, height, options);
-                Resources resources = (Resources) this.two;
-
-                // A null from the inner decoder is passed on as null rather than wrapped.
-                return resourceHolder != null ? new BitmapResource(resources, resourceHolder) : null;
-            case 1:
-                Uri uri = (Uri) source;
-                ResourceHolder drawableResource = ((ResourceDrawableDecoder) this.one).decodeUri(uri, options);
-
-                if (drawableResource != null) {
-                    Drawable drawable = ((DrawableResource) drawableResource).get();
-                    return PrefsHolder.convert((BitmapPool2) this.two, drawable, width, height);
-                }
-                return null;
+            case TYPE_WRAPPED:
+                return decodeWrapped(source, width, height, options);
+            case TYPE_RESOURCE_URI:
+                return decodeResourceUri((Uri) source, width, height, options);
             default:
-                StringUtils decodeDataInfo;
-                InputStream stream = (InputStream) source;
-                boolean ownsStream = false;
-
-                // A stream that is already a StringUtils is used as it is and is not released
-                // here. Any other stream is wrapped using the array pool, and this call owns that
-                // wrapper.
-                if (stream instanceof StringUtils) {
-                    decodeDataInfo = (StringUtils) stream;
-                } else {
-                    ownsStream = true;
-                    ArrayPool arrayPool = (ArrayPool) this.two;
-                    decodeDataInfo = new StringUtils(stream, arrayPool);
-                }
-                ArrayDeque pool = PooledInputStream.pool;
-
-                PooledInputStream polledStream;
-
-                // The pool is shared, so it is polled under its lock. An empty pool gives null,
-                // and a new wrapper is then built.
-                synchronized (pool) {
-                    polledStream = (PooledInputStream) pool.poll();
-                }
-
-                PooledInputStream pooledStream = polledStream;
-
-                if (pooledStream == null) {
-                    pooledStream = new PooledInputStream();
-                }
-
-                pooledStream.wrapped = decodeDataInfo;
-                MarkLimitInputStream markLimitStream = new MarkLimitInputStream(pooledStream);
-                DecodeCallbacks callbacks = new DecodeCallbacks(5, decodeDataInfo, pooledStream);
-
-                try {
-                    LoadingViewTask loadingViewTask = (LoadingViewTask) this.one;
-                    List parsers = loadingViewTask.parsers;
-                    ArrayPool arrayPool = loadingViewTask.arrayPool;
-                    EventBuilder eventBuilder = new EventBuilder(arrayPool, markLimitStream, parsers);
-
-                    // The parsers read from the mark-limit stream over the pooled wrapper, and the
-                    // callbacks receive both the wrapper and the source stream.
-                    return loadingViewTask.decode(eventBuilder, width, height, options, callbacks);
-                }
-                finally {
-                    // Runs whether decoding returns or throws. The pooled wrapper is always
-                    // released, and the StringUtils wrapper is released only when this call
-                    // created it.
-                    pooledStream.release();
+                return decodeStream((InputStream) source, width, height, options);
+        }
+    }
+
+    /** Passes the work to the decoder in one and wraps its result with the Resources in two. */
+    private ResourceHolder decodeWrapped(Object source, int width, int height, DecodeOptions options) throws IOException {
+        ResourceHolder resourceHolder = ((ResourceDecoder) this.one).decodeResource(source, width, height, options);
+        Resources resources = (Resources) this.two;
+
+        // A null from the inner decoder is passed on as null rather than wrapped.
+        return resourceHolder != null ? new BitmapResource(resources, resourceHolder) : null;
+    }
+
+    /** Turns the URI into a drawable, then into a resource of the requested size. */
+    private ResourceHolder decodeResourceUri(Uri uri, int width, int height, DecodeOptions options) throws IOException {
+        ResourceHolder drawableResource = ((ResourceDrawableDecoder) this.one).decodeUri(uri, options);
+
+        if (drawableResource != null) {
+            Drawable drawable = ((DrawableResource) drawableResource).get();
+            return PrefsHolder.convert((BitmapPool2) this.two, drawable, width, height);
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the stream through the LoadingViewTask in one, borrowing a pooled wrapper for the
+     * length of the call.
+     */
+    private ResourceHolder decodeStream(InputStream stream, int width, int height, DecodeOptions options) throws IOException {
+        StringUtils decodeDataInfo;
+        boolean ownsStream = false;
+
+        // A stream that is already a StringUtils is used as it is and is not released
+        // here. Any other stream is wrapped using the array pool, and this call owns that
+        // wrapper.
+        if (stream instanceof StringUtils) {
+            decodeDataInfo = (StringUtils) stream;
+        } else {
+            ownsStream = true;
+            ArrayPool arrayPool = (ArrayPool) this.two;
+            decodeDataInfo = new StringUtils(stream, arrayPool);
+        }
+        PooledInputStream pooledStream = obtainPooledStream();
+
+        pooledStream.wrapped = decodeDataInfo;
+        MarkLimitInputStream markLimitStream = new MarkLimitInputStream(pooledStream);
+        DecodeCallbacks callbacks = new DecodeCallbacks(5, decodeDataInfo, pooledStream);
+
+        try {
+            LoadingViewTask loadingViewTask = (LoadingViewTask) this.one;
+            List parsers = loadingViewTask.parsers;
+            ArrayPool arrayPool = loadingViewTask.arrayPool;
+            EventBuilder eventBuilder = new EventBuilder(arrayPool, markLimitStream, parsers);
+
+            // The parsers read from the mark-limit stream over the pooled wrapper, and the
+            // callbacks receive both the wrapper and the source stream.
+            return loadingViewTask.decode(eventBuilder, width, height, options, callbacks);
+        }
+        finally {
+            // Runs whether decoding returns or throws. The pooled wrapper is always
+            // released, and the StringUtils wrapper is released only when this call
+            // created it.
+            pooledStream.release();
                   
-                    if (ownsStream) {
-                        decodeDataInfo.release();
-                    }
-
-                }
-        }
+            if (ownsStream) {
+                decodeDataInfo.release();
+            }
+
+        }
+    }
+
+    /**
+     * Takes a wrapper from the shared pool, or builds a new one when the pool is empty.
+     */
+    private static PooledInputStream obtainPooledStream() {
+        ArrayDeque pool = PooledInputStream.pool;
+
+        PooledInputStream polledStream;
+
+        // The pool is shared, so it is polled under its lock. An empty pool gives null,
+        // and a new wrapper is then built.
+        synchronized (pool) {
+            polledStream = (PooledInputStream) pool.poll();
+        }
+
+        return polledStream != null ? polledStream : new PooledInputStream();
     }
 }
